Tapping a highlighted keyword in a chat text message sends the in-app keyword broadcast, but the broadcast says nothing about what was tapped. The keyword text is worked out from the tapped span and then thrown away, so a receiver cannot tell which keyword, which sender, which group or which row in the list caused it. Keyword taps should carry the tapped keyword and the message it was tapped in, under fixed public extra names that receivers can read. Receivers that only listen for the action must keep working unchanged.

Today every highlighted span in a text bubble reports its tap to one GetUrlInter callback. That callback looks for a marker in the tapped value. For "keyword111" it logs the value, computes ps with val.replace("keyword111", ""), and sends a LocalBroadcastManager broadcast with action "ACTION_KEY_WORD" and no extras. The ps variable is never used after that, and its own comment says the broadcast carries only the action name. The row knows exactly which keyword was tapped, but that information never leaves the callback. Whatever listens for "ACTION_KEY_WORD" can only react in a generic way.

The cause is partly in how the callback is built. setupText creates it as new GetUrlInter(context), so it holds nothing but a Context. It has no reference to the message, the group or the row position, even though setupText has all three in scope: msgModel, groupModel and position are already handed on to the long-press dialog in the same method. So even if the keyword itself were attached, a receiver still could not tell a keyword in one user's message from the same keyword in another's, or scroll to the row.

The plan is to give the callback the message context when it is created and attach it to the broadcast. GetUrlInter will take context, msgModel, groupModel and position in its constructor and store them as final fields. The keyword branch will put four extras on the intent: the stripped keyword, the sender's oid from the message, the group's oid, and the list position. The extra keys will be public static final strings on the view holder, so a receiver can read them by constant rather than by repeating literals.

I keep the action name "ACTION_KEY_WORD" and the delivery through LocalBroadcastManager exactly as they are. A receiver registered for that action today ignores extras it does not ask for, so it still fires on the same taps with the same intent action. Only the payload grows. The other branches for subject111, link111, link112, fixphone111 and fixphone112 do not touch the new fields, so links still open WebAct with "hideShare" set to "Y", and phone numbers still go to ACTION_DIAL.

I considered reading the message and group inside OnClick from the holder's own state instead of passing them in. The holder does not keep the current message in a field, and a recycled row would hand over whatever was bound last. A new GetUrlInter is created on every bind through setupText, so capturing the values in the constructor ties each listener to the message it was built for. That matches how the other listeners in setupText already close over msgModel and position.

I also looked at sending the message time. getLts() is used both as a number and with new Date(...), so it may be a boxed Long. Passing that to putExtra could pick the Serializable overload, or throw if it is null. Position is a plain int in setupText, which is what a list needs to scroll to a row anyway, so I send position and leave the time out.

There are a few edge cases. The sender oid and group oid go through null checks before putExtra, so a message or group without an oid puts a null String extra rather than crashing. In practice groupModel is dereferenced unconditionally elsewhere in the bind, so null is unlikely. A value of exactly "keyword111" gives an empty keyword, and that is sent as "" rather than dropped, because the branch was taken. Because replace strips every copy of the marker, "keyword111akeyword111b" yields "ab". The first-match order is unchanged, so a value containing both "link111" and "keyword111" still opens the web page and sends nothing. The isClicking gate and cancelClick still run first, so a second keyword tap within a second is still dropped and sends no broadcast.

Take a concrete example. For a tap that reports "keyword111refund" on the row at position 7, from a sender with oid "u1" in a group with oid "g9", the current code sends an intent with only the action "ACTION_KEY_WORD", and "refund" is lost. The new code sends the same action with keyword "refund", oid "u1", groupOid "g9" and position 7. A tap reporting "link111" followed by a URL behaves identically before and after.

Beyond the constructor, the fields, the call site and the keyword branch, the comments must stay true. The branch comment that says the broadcast carries no extras becomes false and needs rewriting. The file header, which describes where span taps go, should mention what a keyword tap now sends. The GetUrlInter doc should say that it holds the message it was built for. The existing constructor had no outside callers, since the class is package-private and only created here, so changing its signature is safe. The constructor and long-press paths used by the adapter and the send test do not change.

A test should bind a row whose TextModel has a keyword and register a local receiver for "ACTION_KEY_WORD". It should then fire the callback with a "keyword111" value and assert all four extras against the bound message, group and position. A second test should check that a tap within the one-second window sends nothing, and a third that a link value sends no keyword broadcast at all.

@@ -5,7 +5,9 @@
  * side, and sets the avatar, the text and the bubble background, plus a send-status icon on the
  * right side. setupText renders the text with highlighted links and keywords, whose taps go to
  * GetUrlInter, and wires plain taps to open a full-text viewer. GetUrlInter and cancelClick share
- * the isClicking field so that taps within one second of an accepted tap are dropped.
+ * the isClicking field so that taps within one second of an accepted tap are dropped. A keyword
+ * tap is broadcast together with the keyword and the sender, group and list position of the
+ * message it was tapped in.
  */
 package com.dalvadex.sychat.ui.chat.view;
 
@@ -327,6 +329,15 @@
     public boolean isClicking;
 
     /**
+     * Extra names carried by the ACTION_KEY_WORD broadcast. Receivers read the tapped keyword, the
+     * sender's oid, the group's oid and the row position of the message under these keys.
+     */
+    public static final String EXTRA_KEY_WORD = "keyword";
+    public static final String EXTRA_KEY_WORD_OID = "oid";
+    public static final String EXTRA_KEY_WORD_GROUP_OID = "groupOid";
+    public static final String EXTRA_KEY_WORD_POSITION = "position";
+
+    /**
      * 填充文本内容
      *
      * @param model
@@ -343,7 +354,9 @@
                 // the model's.
                 sources.addAll(model.getKeywords());
             }
-            TextUrlUtil.dealContent(new SpannableString(content), text, R.color.color_3f7ecc, sources, new GetUrlInter(context));
+            // Each bind builds its own callback, so a keyword tap reports the message bound here
+            // even after the row is recycled.
+            TextUrlUtil.dealContent(new SpannableString(content), text, R.color.color_3f7ecc, sources, new GetUrlInter(context, msgModel, groupModel, position));
 
             text.setVisibility(View.VISIBLE);
             text.setTag(content);
@@ -405,13 +418,20 @@
     /**
      * Receives tapped span values from TextUrlUtil. A marker substring in the value picks the
      * action, and String.replace strips every copy of that marker to get the payload. For example,
-     * "fixphone111" followed by "12345" dials 12345.
+     * "fixphone111" followed by "12345" dials 12345. It keeps the message, group and position it
+     * was built for, so that a keyword tap can report them.
      */
     class GetUrlInter implements TextUrlUtil.OnClickString {
         private final Context context;
-
-        GetUrlInter(Context context) {
+        private final MsgModel msgModel;
+        private final GroupModel groupModel;
+        private final int position;
+
+        GetUrlInter(Context context, MsgModel msgModel, GroupModel groupModel, int position) {
             this.context = context;
+            this.msgModel = msgModel;
+            this.groupModel = groupModel;
+            this.position = position;
         }
 
         @Override
@@ -456,9 +476,14 @@
             } else if (val.contains("keyword111")) {
                 Log.e("keyword", "val = " + val);
                 String ps = val.replace("keyword111", "");
-                // The broadcast carries only the action name, with no extras. Only receivers
-                // registered through LocalBroadcastManager in this process get it.
+                // The broadcast carries the keyword and the sender, group and position of the
+                // message it was tapped in. Only receivers registered through
+                // LocalBroadcastManager in this process get it.
                 Intent intent = new Intent("ACTION_KEY_WORD");
+                intent.putExtra(EXTRA_KEY_WORD, ps);
+                intent.putExtra(EXTRA_KEY_WORD_OID, msgModel != null ? msgModel.getOid() : null);
+                intent.putExtra(EXTRA_KEY_WORD_GROUP_OID, groupModel != null ? groupModel.getOid() : null);
+                intent.putExtra(EXTRA_KEY_WORD_POSITION, position);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
             }
